Every action in a request's list is prepared for its notification, however long the list is. Android's standard layout has room for only about three action buttons, so the rest is wasted work. Callers should be able to cap how many actions are prepared, with no cap unless they ask.

The loop is bounded only by hasNext() on the iterator taken from this.thread.actions, so every entry is taken and processed. With five actions it goes round five times. Android's standard notification layout offers about three buttons, so the last two are probably prepared for nothing, and the caller has no means of saying so.

I want the limit on the coroutine itself, as a package-level field that starts at Integer.MAX_VALUE. ThreadNotificationCoroutine builds this object with the existing constructor and keeps it in a local variable, so it compiles as it is, gets every action as before, and can lower the limit before the coroutine starts. Another constructor parameter would lengthen an already long list and force that call to change. Trimming thread.actions beforehand would alter or copy request data that other code may read. A fixed cap of three would take buttons away from surfaces that may show more.

The count has to be a field beside iterator, action and label, because a local would restart at zero when the coroutine resumes. I raise it as soon as an action is taken, before its type is looked at, so both kinds count equally and an action that suspends is already counted on resume. With five actions and a limit of 3, the check 3 < 3 fails after the third and the loop ends. With the default, all five still go through. A limit of 0 takes none, and a list of two under a limit of 3 ends on hasNext() as it does today.

create also needs care: it returns a new object built from the constructor arguments alone, so a limit set on the first object would silently be lost. The new object must receive the limit but not the count, so that each run starts from zero. A test should pin down the untouched default, a limit below the list size, a suspension on the last permitted action, and a limit that carries through create.

@@ -36,6 +36,13 @@
     Object iterator;
     Object action;
     int label;
+    /**
+     * Most actions to take from the list, whatever their type. Unlimited unless the caller lowers
+     * it before the coroutine starts.
+     */
+    int maxActions = Integer.MAX_VALUE;
+    /** Actions taken so far; a field so that the count survives a suspension. */
+    int takenActions;
 
     public ActionCoroutine(DownloadRequest thread, NotificationFactory factory, NotificationBuilder builder, String tag,
                            RequestKey account, NotificationCallback listener, ThreadProto threadProto,
@@ -87,7 +94,9 @@
             // An empty action list reaches the final return at once and yields Unit.
             iterator$iv$iv = this.thread.actions.iterator();
         }
-        while (((Iterator) iterator$iv$iv).hasNext()) {
+        while (this.takenActions < this.maxActions && ((Iterator) iterator$iv$iv).hasNext()) {
+            // Counted before any call that may suspend, so a resume does not count it again.
+            this.takenActions++;
             ThreadAction threadAction = (ThreadAction) ((Iterator) iterator$iv$iv).next();
             int type = threadAction.type;
             NotificationFactory factory = this.factory;
@@ -121,7 +130,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // value is ignored; the new coroutine gets the same captured references as this one.
-        return new ActionCoroutine(thread, factory, builder, tag, account, listener, threadProto, style, $completion);
+        // value is ignored; the new coroutine gets the same captured references and limit as this
+        // one, but counts its actions from zero.
+        ActionCoroutine coroutine = new ActionCoroutine(thread, factory, builder, tag, account, listener, threadProto,
+                style, $completion);
+        coroutine.maxActions = this.maxActions;
+        return coroutine;
     }
 }
